The player tests check seeking forward thoroughly, but seeking backward is only touched from position 0, where it cannot show that steps are subtracted, that they grow once the key repeats, or that the shown time stops at zero instead of going negative. No test shows that an arrow key brings back a hidden control panel without pausing, or that the panel hides again afterwards. The size-type test only checks the preference after the last change, so a type that is saved only sometimes would pass. These behaviours need pinning down.

The class drives the activity with a fake player. `start` registers a 600,000 ms clip with a 1,000 ms preparation delay and hands the surface callbacks a created surface. `key` dispatches one key and then moves both the looper and the wall clock on by 250 ms. All timing reasoning in the new cases follows from those two facts.

The seek test shows forward behaviour well. Presses with repeat 0, 1 and 2 each add 30 s, a press with repeat 4 adds 90 s, and the player only moves when the key is released. The forward total is clamped to the clip length, and the applied seek stops 11 s before the end. Backward seeking is covered only by one left press at the very start, where the shown time is 0:00:00 and the seek lands on 0. From that position a correct subtraction and a step that does nothing look the same. A step size that ignores the repeat count in the backward direction, or a clamp that only applies on the forward side, would pass today.

I want a backward case that starts from a known middle point. The simplest way to get there is the sequence the forward test already proves: right presses with repeats 0, 1, 2 and 4, then a release, which lands at 180 s. That case needs several key-downs in a row, and the forward test writes them as a loop over an array. I add a small `hold` helper that takes a key code and a varargs list of repeat counts and sends one key-down per count through `key`. The existing forward test keeps its own loop and checks the shown time after its presses exactly as it does now. I leave it alone so that none of its checks loosens.

Here are the numbers for the new backward case. Playback starts at 0 after the 1 s idle. Four right presses build up 30, 60, 90 and 180 s. The release seeks to 180.0 s and idles 250 ms, so the position reads 180.25 s and divides to 180. The first left press with repeat 0 starts from about 180.25 s and shows 150.25 s, which is 0:02:30. The player is still past 180,000 ms at that point, because pressing alone never seeks. The release seeks to about 150.25 s, and after 250 ms the position divides to 150. A left press with repeat 4 starts from about 150.5 s and takes away 90 s, giving 60.5 s, shown as 0:01:00. A second left press with repeat 5 would reach about −29.5 s. The shown time must therefore stop at 0:00:00, and the release must land on 0. I also assert that the clip keeps playing after that seek, since a seek to the start should not stop playback.

I assume the backward step sizes mirror the forward ones, 30 s and then 90 s past repeat 3. That is probably how the activity treats both arrows, because the forward test describes the rule in terms of the repeat count and not the direction. If it turns out otherwise, this test is exactly the place that should say so.

The second gap concerns the panel. The first test shows that ten quiet seconds hide it with INVISIBLE, and that centre brings it back while pausing. Nothing shows what an arrow key does to a hidden panel. A seek the viewer cannot see would be useless, so the panel has to reappear with the target time while playback goes on. The new case idles 1 s for preparation and then 10 s, and asserts INVISIBLE, which matches the first test's timing. It then holds right with repeat 0. The first test shows a pause at that moment reading 0:00:10, so one 30 s step from 10 s shows 0:00:40.

Still in the panel case, the panel must be VISIBLE, the player must still be playing, and the play button must stay INVISIBLE, as it does after a resume in the first test. After the release the position divides to 40. Another 10,000 ms idle must hide the panel again. That shows the hide timer restarts from the last key and the panel does not get stuck in view. The release itself idled 250 ms, so at least 10,250 ms have passed since the last key when the check runs. That holds whether the timer restarts on key-down or on key-up.

The third gap is in the size test. It sets type 0, then type 1 twice, then type 2, but reads the preference only once at the end. An implementation that saves only some types, or saves only on a later step, would still pass. I sharpen the test by asserting the saved value after the type 0 call and after the first type 1 call, expecting 0 and 1. The final check for 2 stays.

I could repeat the long `getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("key_video_size_type", -1)` expression three times, but it buries the point of each line. I move it into a `savedType` helper next to `size`, keeping the same file name, key and −1 default, so a missing value still fails every check. The final assertion keeps its expected 2 and now reads through the helper. Its comment about the −1 default moves to the helper, and the comment at the assertion now says that each change is saved at once, so the last one is what stays.

I considered folding the forward test's loops into `hold` as well, to make the file uniform. That would not lose checks in itself, but it reshapes a test that already works and has nothing to do with the gaps. The helper is used where it makes the new cases easier to read, and nowhere else.

I also considered testing the exit tip's time window, and what happens when the clip reaches its end. Nothing in this class shows how long the tip stays valid or how completion is handled. Tests built on a guessed window would pin down numbers I have no ground for, so I leave those out.

The class header lists what the tests cover, and it would be incomplete once the new cases exist. I extend it to mention backward seeking with its clamp at zero, the panel returning on arrow keys, the saving of every size type, and the new helper for held keys. Nothing used here is new to the file. `KeyEvent`, `View`, `TextView`, `Context`, the shadow classes and JUnit's assertions are already imported, so no import changes.

Every new wait goes through `key` or `idle`, so the new cases keep the 250 ms spacing the seek throttle relies on. The new assertions that read the position divide by 1000, as the existing ones do, which leaves room for the extra 250 ms of playback each key adds. The shown-time assertions rely on the panel flooring to whole seconds, as the existing 180.25 s reading of 0:03:00 shows.

@@ -2,9 +2,10 @@
  * Drives VideoActivity with Robolectric's ShadowMediaPlayer on a 960×540 mdpi landscape screen.
  * start registers one fake clip, launches the activity with an address and a title, and calls
  * surfaceCreated by hand. key sends a single key, then advances both the looper and the wall clock
- * by 250 ms. The tests cover playback and the control panel, pause and resume, the menu dialog,
- * exiting with two Back presses, the failure paths, seeking with clamping, and the video size
- * types.
+ * by 250 ms, and hold sends several key-downs in a row as a held key does. The tests cover playback
+ * and the control panel, pause and resume, the menu dialog, exiting with two Back presses, the
+ * failure paths, seeking forward and backward with clamping at both ends, the panel coming back on
+ * an arrow key without pausing, and the video size types with each change saved.
  */
 package com.obnoro.tvbrowser;
 
@@ -76,6 +77,13 @@
         // that passes.
         idle(250);
         Thread.sleep(250);
+    }
+
+    /** Sends one key-down per repeat count, as a held key does, without releasing it. */
+    private static void hold(VideoActivity activity, int code, int... repeats) throws InterruptedException {
+        for (int repeat : repeats) {
+            key(activity, KeyEvent.ACTION_DOWN, code, repeat);
+        }
     }
 
     private static void idle(long millis) {
@@ -182,6 +190,56 @@
     }
 
     @Test
+    public void seekBackBuildsUpAndClampsAtTheStart() throws InterruptedException {
+        VideoActivity activity = start(URL);
+        idle(1000);
+        // First move to 180 s, as the forward test does: 30 + 30 + 30 + 90.
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 1, 2, 4);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertEquals(180, activity.mediaPlayer.getCurrentPosition() / 1000);
+        // One left press steps back 30 s from about 180.25 s, shown as 0:02:30.
+        hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals("0:02:30/0:10:00", text(activity, R.id.txt_duration));
+        // Pressing alone does not move the player, which has played on past 180 s.
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 180000);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        // Releasing seeks back to the shown 150 s.
+        assertEquals(150, activity.mediaPlayer.getCurrentPosition() / 1000);
+        // Past repeat 3 a step is 90 s: from about 150.5 s one step shows 60 s, 0:01:00.
+        hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        assertEquals("0:01:00/0:10:00", text(activity, R.id.txt_duration));
+        // The next 90 s would go below zero, so the shown time stops at the start.
+        hold(activity, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertEquals("0:00:00/0:10:00", text(activity, R.id.txt_duration));
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        // The seek lands on 0 s and the clip keeps playing from there.
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition() / 1000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void arrowKeyBringsBackTheHiddenPanelWithoutPausing() throws InterruptedException {
+        VideoActivity activity = start(URL);
+        View panel = activity.findViewById(R.id.frame_control_panel);
+        idle(1000);
+        idle(10000);
+        // Ten quiet seconds of playback hide the panel, as in the first test.
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        // The arrow shows the panel again with the target: 10 s played plus one 30 s step.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("0:00:40/0:10:00", text(activity, R.id.txt_duration));
+        // Unlike centre, an arrow does not pause, so the play button stays hidden.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertEquals(40, activity.mediaPlayer.getCurrentPosition() / 1000);
+        // The hide timer starts again from the last key, so ten more quiet seconds hide it.
+        idle(10000);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void videoRatioSizesThePictureAndIsSaved() {
         VideoActivity activity = start(URL);
         VideoFrameView frame = activity.frameView;
@@ -192,19 +250,26 @@
         frame.setVideoSize(0, new Point(1920, 800));
         // Type 0 fills the whole frame whatever the video's shape.
         assertEquals(new Point(w, h), size(surface));
+        // Each change of type is saved straight away, not only the last one.
+        assertEquals(0, savedType(activity));
         frame.setVideoSize(1, new Point(1920, 800));
         // Type 1 keeps the aspect ratio; a wide 1920×800 video takes the full width at height w ×
         // 800 / 1920, so 960 wide gives 400.
         assertEquals(new Point(w, w * 800 / 1920), size(surface));
+        assertEquals(1, savedType(activity));
         frame.setVideoSize(1, new Point(400, 800));
         // A tall 400×800 video is limited by height instead, with width h × 400 / 800 = h / 2.
         assertEquals(new Point(h / 2, h), size(surface));
         frame.setVideoSize(2, new Point(640, 360));
         // Type 2 uses the video's own pixel size.
         assertEquals(new Point(640, 360), size(surface));
-        // The chosen type is saved in the "settings" preferences; the -1 default makes a missing
-        // value fail.
-        assertEquals(2, activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("key_video_size_type", -1));
+        // Each change of type is saved at once, so the last one, 2, is what stays.
+        assertEquals(2, savedType(activity));
+    }
+
+    /** The type saved in the "settings" preferences; the -1 default makes a missing value fail. */
+    private static int savedType(VideoActivity activity) {
+        return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("key_video_size_type", -1);
     }
 
     private static Point size(View view) {
